The two color pickers on the text scroller settings screen do not behave like dialogs with ok and cancel. Every color touched on the wheel is saved to preferences and pushed to the main screen at once, and "cancel" only closes the picker. A user who tries a few colors and then backs out keeps the last one. The views should still follow the wheel while a picker is open, but a color should be kept only when ok is pressed. Any other way of closing the picker should restore the previously saved color everywhere.

Right now each picker's OnColorSelectedListener does everything. For the text color it writes the selected value under "TXTColor" and then sets it on TextColorPreview, Preview and MainActivity.textScroll. For the background it writes "BGColor" and sets BgColor, Preview and MainActivity.TextViewLayout. The positive and negative buttons have empty bodies, and the inline comment admits they "only close the dialog". So "cancel" is a label with no effect. Whatever the wheel last reported has already been persisted and applied to the main screen's static views.

Take a concrete case. "TXTColor" holds Color.RED, the user opens the text color picker, touches a blue petal and then presses cancel. Today the preference ends up blue, and TextColorPreview, Preview and MainActivity.textScroll are all blue. With the new behaviour the three views turn blue while the dialog is open, then go back to red when it closes, and the preference stays red. If the user instead touches blue and presses ok, the preference becomes blue and the views stay blue, the same as the present result for that path.

The two dialog blocks are nearly identical. They share the builder chain, the wheel type, the density of 12, the PLog line and the empty buttons. Only the title, the preference key, the default (Color.RED or Color.WHITE) and the set of views that receive the color differ. Giving both the commit-or-revert logic by copying it into each block would double a piece of state handling that is easy to get subtly wrong. So I move the shared part into one private method, showColorPicker, which takes the title, key, default and a small callback that pushes a color onto the right views. Each click listener then shrinks to a call with its own three views. The callback is a tiny private interface, ColorTarget, with one apply(int) method. The file uses anonymous inner classes everywhere, so an interface implemented anonymously fits its style better than anything else.

The method reads the previously saved color once, before the dialog is built, with the same PSharedPreference.getInteger call and default that the old initialColor argument used. It passes that value to initialColor as before. During selection it only calls target.apply and logs the color. Nothing is written to preferences there any more.

Deciding when to revert is the delicate part. Reverting in the negative button's handler alone would miss the back key and a touch outside the dialog, which close it without any button. Those paths would still leave an unsaved color on the main screen. What every path shares is dismissal. So I keep a one-element boolean array as a committed flag, which lets the anonymous classes write to it. The positive handler sets the flag, saves the selectedColor it receives under the key, and applies that color. A dismiss listener on the built dialog applies the previous color whenever the flag is still false. The negative handler can then stay empty, just as it is now.

Registering the dismiss listener means keeping a reference to what build() returns instead of calling show() on it directly. The colour picker library's build() returns an AlertDialog. Its exact package is a library detail I would rather not depend on, and every variant is an android.app.Dialog. So I hold it as Dialog, call setOnDismissListener and then show. That needs one new import, android.app.Dialog. DialogInterface is already imported for the button listeners and provides OnDismissListener.

Ordering matters for the flag. A button on an AlertDialog runs its click listener first and dismisses the dialog afterwards. The library's positive button probably forwards straight to our ColorPickerClickListener inside that click. So committed[0] is true by the time onDismiss runs, and the ok path does not revert. This should be confirmed on a device: press ok after moving the wheel and check that the main screen keeps the new color.

For the ok path I save the selectedColor the positive callback hands over rather than the last value seen in onColorSelected. That is the color the picker considers chosen at the moment of confirmation. If the user presses ok without touching the wheel, it is probably the initial color, so saving it just rewrites the value already stored.

Some things stay as they are. The size buttons still save and apply immediately, since they have no dialog to confirm. The initial loading of TextColorPreview, Preview, BgColor and the Preview background in onCreate is untouched. The routing of the background to MainActivity.TextViewLayout and of the text color to MainActivity.textScroll keeps its explanatory comment, now next to the background callback. The static views of MainActivity are still required to exist while a picker is open, because the callback touches them both while previewing and when reverting. That precondition is no stronger than before.

One edge case is an activity torn down while a picker is open, for example by rotation. The window is then probably removed without the dismiss listener running. Preview and the swatches are rebuilt from the saved values in onCreate, so they show the saved color. MainActivity.textScroll or TextViewLayout, however, could keep a color that was previewed but never saved until it next reloads its own settings. That path did not leave an unsaved color applied before, since every selection was saved at once, so this change does make it somewhat worse. I note it rather than adding lifecycle handling that this screen has none of elsewhere.

Two comments become false and must be rewritten. The inline one says the color is saved as soon as it is selected. The header says each change is applied at once. The header now explains that sizes are saved immediately, while colors are previewed on the same views and saved only on ok. It keeps the warning that MainActivity's views must already exist.

Callers notice the difference only through the saved values and the main screen's appearance after a cancelled or dismissed picker. MainActivity opens this screen and TextScrollAdapter writes into TextScroller.Preview. Neither signature changes, and Preview, the static fields and fetchData are left exactly as they are. The preference keys and value types are unchanged too, so stored settings from earlier versions load as before.

A test should pin down three things. After a selection followed by cancel, "TXTColor" and "BGColor" still hold their earlier values and the preview views show them. After a selection followed by ok, the new value is stored. Dismissing with the back key behaves like cancel. A further check should confirm that MainActivity.textScroll's current text color follows the same rule, since that static view is the one a stale preview would most easily leave wrong.

@@ -1,13 +1,16 @@
 /*
  * A settings screen for scrolling text. It keeps the text size, the text color and the background
- * color in shared preferences under "TXTSize", "TXTColor" and "BGColor". Each change is applied at
- * once to the local Preview and to static views of MainActivity, so those views must already exist
- * when a button or color is chosen. When created, the screen resets the static MyTxtData list and
+ * color in shared preferences under "TXTSize", "TXTColor" and "BGColor". A size is saved and applied
+ * at once to the local Preview and to static views of MainActivity. A color is shown on those same
+ * views while its picker is open, but it is saved only when the picker's ok button is pressed; any
+ * other way of closing the picker puts the saved color back. Those views must already exist when a
+ * button or color is chosen. When created, the screen resets the static MyTxtData list and
  * calls fetchData. fetchData posts to the server, appends each returned text to that list and
  * binds it to the list view through a TextScrollAdapter.
  */
 package com.ar.jallaro;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -43,6 +46,14 @@
 import sweetedge.preference.PSharedPreference;
 
 public class TextScroller extends AppCompatActivity {
+
+    /**
+     * Pushes one color onto every view that shows a given setting, without saving it. Used both
+     * for the live preview while a picker is open and for putting the saved color back.
+     */
+    private interface ColorTarget {
+        void apply(int color);
+    }
 
     LinearLayout colorpickerLayoutClick;
     /**
@@ -112,37 +123,16 @@
         colorpickerLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The color is saved and applied as soon as it is selected on the wheel, so the ok
-                // and cancel buttons only close the dialog.
-                ColorPickerDialogBuilder.with(TextScroller.this)
-                        .setTitle("Choose Text Color")
-                        .initialColor(PSharedPreference.getInteger(TextScroller.this,"TXTColor",Color.RED))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                PSharedPreference.setInteger(TextScroller.this,"TXTColor",selectedColor);
-                                TextColorPreview.setTextColor(selectedColor);
-                                PLog.print("Color = " + selectedColor);
-                                Preview.setTextColor(selectedColor);
-                                MainActivity.textScroll.setTextColor(selectedColor);
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                // The views follow the wheel while the picker is open; the color is saved only on
+                // ok, and closing the picker any other way puts the saved color back.
+                showColorPicker("Choose Text Color", "TXTColor", Color.RED, new ColorTarget() {
+                    @Override
+                    public void apply(int color) {
+                        TextColorPreview.setTextColor(color);
+                        Preview.setTextColor(color);
+                        MainActivity.textScroll.setTextColor(color);
+                    }
+                });
             }
         });
 
@@ -152,38 +142,16 @@
         BgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
-                        .with(TextScroller.this)
-                        .setTitle("Choose Background Color")
-                        .initialColor(PSharedPreference.getInteger(TextScroller.this,"BGColor",Color.WHITE))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                PSharedPreference.setInteger(TextScroller.this,"BGColor",selectedColor);
-                                BgColor.setBackgroundColor(selectedColor);
-                                PLog.print("Color = " + selectedColor);
-                                Preview.setBackgroundColor(selectedColor);
-                                // The background goes to MainActivity.TextViewLayout, while the
-                                // text color goes to MainActivity.textScroll.
-                                MainActivity.TextViewLayout.setBackgroundColor(selectedColor);
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
-
+                // The background goes to MainActivity.TextViewLayout, while the text color goes to
+                // MainActivity.textScroll. As with the text color, it is saved only on ok.
+                showColorPicker("Choose Background Color", "BGColor", Color.WHITE, new ColorTarget() {
+                    @Override
+                    public void apply(int color) {
+                        BgColor.setBackgroundColor(color);
+                        Preview.setBackgroundColor(color);
+                        MainActivity.TextViewLayout.setBackgroundColor(color);
+                    }
+                });
             }
         });
 
@@ -194,6 +162,55 @@
 
 
 
+    }
+
+    /**
+     * Opens a color picker for the setting saved under prefKey. Each color selected on the wheel is
+     * applied through target but not saved. Pressing ok saves the chosen color and applies it;
+     * closing the picker in any other way (cancel, back, touching outside) applies the color that
+     * was saved before the picker opened.
+     */
+    private void showColorPicker(String title, final String prefKey, int defaultColor, final ColorTarget target) {
+        final int previousColor = PSharedPreference.getInteger(TextScroller.this, prefKey, defaultColor);
+        // Set by the ok button, which runs before the dialog is dismissed.
+        final boolean[] committed = {false};
+        Dialog dialog = ColorPickerDialogBuilder
+                .with(TextScroller.this)
+                .setTitle(title)
+                .initialColor(previousColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        PLog.print("Color = " + selectedColor);
+                        target.apply(selectedColor);
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        committed[0] = true;
+                        PSharedPreference.setInteger(TextScroller.this, prefKey, selectedColor);
+                        target.apply(selectedColor);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!committed[0]) {
+                    target.apply(previousColor);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
